When the weather picker in the notes screens is set up wrongly or given a bad value, it says little or nothing useful. If one of its seven buttons is absent from the layout or is the wrong kind of view, construction fails with a generic exception that does not say which button is at fault. If it is handed a rating outside 0 to 7, it ignores the value silently. Layout failures should be an IllegalStateException identifying the button and the problem. Out-of-range ratings should still be ignored, but logged with the value and the rating kept. Ratings 0 to 7 must behave as now.

There are two ways this widget can go wrong, and neither explains itself. The first is in setup(), which fills buttonArray with seven findViewById results, each cast straight to ToggleButton. The second is in setRating(), whose loop checks the button where i equals rating - 1 and has no answer for a value that matches no button. Both matter for the same reason: whoever investigates has to work out from the code what the widget already knew at the moment it failed.

Take the layout case first. If notes_weather_selector_three is absent, the cast of null succeeds and buttonArray[2] holds null. Nothing fails until the following loop reaches index 2 and calls setOnCheckedChangeListener on it. That is a NullPointerException from one line shared by all seven buttons, so the stack trace does not tell me which one is gone. If the view exists but is a plain Button, the cast throws a ClassCastException, which mentions the types but not the id.

I want that check at the lookup, where both the position and the id are known. A small private method, findWeatherButton, does the lookup, returns the view if it is a ToggleButton, and otherwise throws an IllegalStateException. For the absent third button the message becomes "notes_weather_layout: button 3 (notes_weather_selector_three) is missing". For a plain Button it says that button 3 is an android.widget.Button, or whichever class was really inflated, and not a ToggleButton. The id name comes from getResourceEntryName, so I do not have to keep seven strings in step with seven ids.

Skipping an absent button and carrying on with six would be the lenient alternative, but it is worse here. A null left in the array would break later code that walks it, and a picker with a hole in its scale would record misleading weather. A broken layout is a programming mistake, and construction already fails on it today. Only the exception type and its text become different, and I doubt anything depends on catching the old ones.

The rating case calls for the opposite treatment. NotesEditor passes workout.getNotes().weather straight into setRating(), so the value probably comes from saved data and not from a constant in the code. Throwing an IllegalArgumentException would turn one odd stored number into an editor that cannot open. Clamping 9 to 7 would invent a weather choice that nobody made. Ignoring the value is the right outcome, and the only fault is that it happens without a trace.

So setRating(9) keeps its effect. Today rating - 1 is 8, no index matches, and the method returns having done nothing. With the new guard it logs "setRating(): ignored 9, expected 0 to 7; rating stays 0" on a fresh picker, or "rating stays 3" if the third button is checked, and then returns. I use DebugLog.i because the class already logs through it with the same TAG. Reading getRating() for the message only inspects the buttons, so the report itself does not disturb the selection.

The boundary that needs care is 0. It is what getRating() reports when nothing is checked, and ManualEntryActivity and NotesEditor both write that result back into the notes, so a workout without a weather choice legitimately sends 0 to setRating(). Logging it as an error would be noise on an ordinary path. The guard therefore rejects only values below 0 or above the array length, and 0 still falls through to the loop, matches nothing and leaves the selection alone. The values 1 to 7 reach the same loop as before. The method comment currently lumps 0 together with every other unmatched value, so it has to separate the two.

A test should pin down that setRating(0) and setRating(9) on a picker showing 3 both leave getRating() at 3, that setRating(-1) does too, and that 1 and 7 still select the first and last buttons. For the layout side, a test layout lacking one button should make construction throw an IllegalStateException whose message contains that button's id name. A second one using a plain Button should name the class that was found.

@@ -2,11 +2,14 @@
  * Seven toggle buttons act as a single-choice weather picker in which checking one clears the
  * other six. getRating() reports the checked position from 1 to 7, or 0 when none is checked.
  * Every checked-state change, including the unchecks it triggers, logs the current rating.
+ * A missing or mistyped button in the layout fails construction with an exception naming it, and
+ * a rating outside 0 to 7 is logged and ignored.
  */
 package com.elvalio.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -33,13 +36,13 @@
     }
 
     void setup() {
-        buttonArray[0] = (ToggleButton) this.findViewById(R.id.notes_weather_selector_one);
-        buttonArray[1] = (ToggleButton) this.findViewById(R.id.notes_weather_selector_two);
-        buttonArray[2] = (ToggleButton) this.findViewById(R.id.notes_weather_selector_three);
-        buttonArray[3] = (ToggleButton) this.findViewById(R.id.notes_weather_selector_four);
-        buttonArray[4] = (ToggleButton) this.findViewById(R.id.notes_weather_selector_five);
-        buttonArray[5] = (ToggleButton) this.findViewById(R.id.notes_weather_selector_six);
-        buttonArray[6] = (ToggleButton) this.findViewById(R.id.notes_weather_selector_seven);
+        buttonArray[0] = findWeatherButton(1, R.id.notes_weather_selector_one);
+        buttonArray[1] = findWeatherButton(2, R.id.notes_weather_selector_two);
+        buttonArray[2] = findWeatherButton(3, R.id.notes_weather_selector_three);
+        buttonArray[3] = findWeatherButton(4, R.id.notes_weather_selector_four);
+        buttonArray[4] = findWeatherButton(5, R.id.notes_weather_selector_five);
+        buttonArray[5] = findWeatherButton(6, R.id.notes_weather_selector_six);
+        buttonArray[6] = findWeatherButton(7, R.id.notes_weather_selector_seven);
 
         for (int i = 0; i < buttonArray.length; i++) {
             buttonArray[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,10 +68,33 @@
     }
 
     /**
-     * A rating from 1 to 7 checks index rating - 1, and the listener then clears the old choice;
-     * any other value leaves the selection unchanged.
+     * Looks up one button of the inflated layout. Fails here, with the button's position and id
+     * name, rather than later with an exception that does not say which button is at fault.
+     */
+    private ToggleButton findWeatherButton(int position, int id) {
+        View view = findViewById(id);
+        if (view instanceof ToggleButton) return (ToggleButton) view;
+
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", not a ToggleButton";
+        throw new IllegalStateException("notes_weather_layout: button " + position + " ("
+                + getResources().getResourceEntryName(id) + ") " + problem);
+    }
+
+    /**
+     * A rating from 1 to 7 checks index rating - 1, and the listener then clears the old choice.
+     * 0 stands for no choice and leaves the selection unchanged. Any other value is out of range:
+     * it also leaves the selection unchanged, and is logged together with the rating kept.
      */
     public void setRating(int rating) {
+        // Logged, not thrown: the value can come from a workout's notes.
+        if (rating < 0 || rating > buttonArray.length) {
+            DebugLog.i(TAG, "setRating(): ignored " + rating + ", expected 0 to "
+                    + buttonArray.length + "; rating stays " + getRating());
+            return;
+        }
+
         for (int i = 0; i < buttonArray.length; i++) {
             if (i == rating - 1) buttonArray[i].setChecked(true);
         }
